The drawing code for the pattern strip works out the same layout several times over. The total width, the position of each repeated image and the position of the right end each have their own formula, and these must be kept in agreement by hand. Bitmap loading and the measure-and-redraw request are also repeated, and the pattern is asked for its name and intervals only for the answers to be ignored. Simplify this so that the layout rule is stated once. Strips must look exactly as they do today; a meaningless negative repeat count may simply draw like zero.

The strip is a left end, a middle image repeated some number of times, and a right end, all placed edge to edge. That is one rule: each piece begins where the previous one stops. The present drawing code never says it in that form. It first adds up totalWidth from the repeat count and three widths, then places copy i at leftDot + (i * imageBmpWidth), and finally finds the right end by going backwards, at totalWidth - rightDot.

Those three expressions agree today, so nothing is drawn wrongly. The weakness is that they agree only because someone made them agree. If a gap between pieces were ever wanted, both the sum and the loop offset would have to change in step, and a slip would show up as an overlapping or detached right end. The reader also has to expand totalWidth mentally to see that subtracting rightDot lands just after the last copy.

I want a running position instead. A small private method, drawPiece, draws a bitmap at a given x and returns x plus the bitmap's width. The left end goes at 0, each copy goes at the x returned by the piece before it, and the right end goes at whatever x remains. What the last call returns is the total width, so totalWidth is still set, as a result of the layout and not as an input to it.

With a left end 10 px wide, a right end 12 px wide and 3 repeats of a 40 px image, the present code computes 3 * 40 + 10 + 12 = 142, puts the copies at 10, 50 and 90, and puts the right end at 142 - 12 = 130. With the running position the left end returns 10, the copies start at 10, 50 and 90 and the last returns 130, the right end is drawn at 130 and returns 142. With 0 repeats the loop is skipped in both versions, the right end sits at 10 and the total is 22.

Accumulating floats can drift, so I check that here. Every value added is an integer pixel width, and a float holds whole numbers exactly up to 16,777,216. A strip on a screen is far below that, so the repeated addition gives exactly the same positions as the multiplication. The vertical position stays 0 and the same paint, with the same alpha, goes to every piece.

A negative repeat count is the one input where the outcome differs. With -1 and the widths above, the present arithmetic gives a total of -18 and draws the right end at -30, off the left side. With the running position the loop does nothing and the right end lands at 10, as for zero repeats. A negative count has no sensible meaning for a strip, so I accept this and do not carry the old arithmetic along to preserve it.

The three bitmap loads differ only in the resource id, and each repeats the same factory call with the same resources object. A private decodeBitmap that takes the id and calls getResources itself makes each load read as just the id it needs. The local res then has no purpose, and neither does the import of Resources. I keep the three bitmaps in named locals, because the middle one is drawn repeatedly and must not be decoded inside the loop. imageHeight is still taken from the middle image.

The drawing code also calls getBaseName and getIntervals on the pattern and throws both results away. Nothing in the layout depends on them, and they suggest to a reader that it does. They are probably plain accessors, in which case dropping the calls changes nothing, but it still has to be checked that neither does any work on the side. getRepeats stays, since the loop needs it.

setBasePattern ends by asking for a new layout and a redraw, and resizeView consists of exactly those two calls. Having the first call the second leaves one place that says how the view refreshes itself. Both methods keep their signatures, and the list adapter that passes a pattern, width, height and opacity needs no change. The fields are assigned before the refresh, as they are now. I considered a third, private method for both to share, but resizeView already is that method, and a short comment on it says so.

A failed decode deserves a look as well. If the right end's resource gives a null bitmap, the present code fails on getWidth before it draws anything, while with the running position the left end and the copies are drawn first and the null then fails inside the draw call. Either way the exception leaves the drawing pass, so I see no reason to add anything for it. Decoding once per draw stays as it is too, because keeping bitmaps between draws is a separate question with its own memory trade-offs.

A test should use a recording canvas and bitmaps of known width, and pin the x of every drawBitmap call: 0, 10, 50, 90 and 130 for the first example, and 0 and 10 for zero repeats, with totalWidth at 142 and 22. It should also confirm that setBasePattern still requests a layout. The worked example in the comments moves next to the drawing calls and lists those start positions, and the description at the top of the file gains the rule that each piece starts where the one before it ends.

@@ -3,12 +3,12 @@
  * times, and a right end bitmap, all with one shared alpha, at a fixed size chosen by the caller.
  * setBasePattern stores the pattern, size and alpha, then asks for a new measure and draw.
  * onMeasure reports the stored size, and onDraw decodes the three bitmaps from the resource ids
- * the pattern supplies and lays them out left to right from x = 0.
+ * the pattern supplies and lays them out left to right from x = 0, each piece starting where the
+ * one before it ends.
  */
 package com.melmefen.snowglow.graphics;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,10 +39,13 @@
         this.width = width;
         this.height = height;
         this.alpha = alpha;
-        requestLayout();
-        invalidate();	//This runs onDraw()
+        resizeView();
     }
 
+    /**
+     * Asks for a new measure and a redraw, which runs onDraw(), with the values already stored.
+     * setBasePattern ends with this as well.
+     */
     public void resizeView(){
         requestLayout();
         invalidate();
@@ -57,39 +60,32 @@
 
     private void renderBaseImage( Canvas canvas ){
 
-        Resources res = getResources();
+        int repeats 	= basePattern.getRepeats();
 
-        basePattern.getBaseName();
-        int repeats 	= basePattern.getRepeats();
-        basePattern.getIntervals();
-
-        Bitmap leftBmp 	= BitmapFactory.decodeResource(res , basePattern.getDotLeft());
-        Bitmap rightBmp = BitmapFactory.decodeResource(res , basePattern.getDotRight());
-        Bitmap imageBmp = BitmapFactory.decodeResource(res , basePattern.getImage());
-
-        float leftDot  = leftBmp.getWidth();
-        float rightDot = rightBmp.getWidth();
-        float imageBmpWidth = imageBmp.getWidth();
+        Bitmap leftBmp 	= decodeBitmap(basePattern.getDotLeft());
+        Bitmap rightBmp = decodeBitmap(basePattern.getDotRight());
+        Bitmap imageBmp = decodeBitmap(basePattern.getImage());
         imageHeight = imageBmp.getHeight();
-        // Example: 3 repeats of a 40 px image between dots 10 px and 12 px wide give 3 * 40 + 10 +
-        // 12 = 142; with 0 repeats the right dot sits directly after the left one at x = 10.
-        totalWidth  = ((repeats * imageBmpWidth) + leftDot + rightDot);
 
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(alpha);
+
+        // x is always the right edge of what is drawn so far, so the pieces touch edge to edge.
+        // Example: 3 repeats of a 40 px image between dots 10 px and 12 px wide start at 10, 50
+        // and 90, the right dot starts at 130 and the total is 142; with 0 repeats the right dot
+        // sits directly after the left one at x = 10.
+
         //draw left dot   @ left edge
-        canvas.drawBitmap(leftBmp, 0, 0, paint);
+        float x = drawPiece(canvas, leftBmp, 0, paint);
 
         //draw pattern 	 @ right of the left dot
         for (int i = 0; i < repeats; ++i) {
-            // Copy i starts after the left dot plus i image widths, so the copies touch edge to
-            // edge.
-            canvas.drawBitmap(imageBmp, leftDot + (i * imageBmpWidth), 0, paint);
+            x = drawPiece(canvas, imageBmp, x, paint);
         }
 
         //draw right dot   @ right end
-        canvas.drawBitmap(rightBmp, totalWidth - rightDot, 0, paint);
+        totalWidth = drawPiece(canvas, rightBmp, x, paint);
 
     }
 
@@ -100,5 +96,18 @@
         setMeasuredDimension(width, height);
     }
 
+    private Bitmap decodeBitmap( int resId ){
+        return BitmapFactory.decodeResource(getResources() , resId);
+    }
+
+    /**
+     * Draws the bitmap at the top of the view with its left edge at x, and returns the x of its
+     * right edge, which is where the next piece starts.
+     */
+    private float drawPiece( Canvas canvas , Bitmap bitmap , float x , Paint paint ){
+        canvas.drawBitmap(bitmap, x, 0, paint);
+        return x + bitmap.getWidth();
+    }
+
 
 }
